The pallet lookup checks a row as soon as one product on the current page has its palletId, so a partly picked pallet looks the same as a fully picked one. Show how many products are already on the page beside the on-hand count, and leave the text of unpicked pallets unchanged.

The second line of a row, built in getText2, contains only the number of entries in vLookupOnhandAllResponse whose fromPalletId equals the row's palletId. getChecked collects the palletIds of the products on the current page and returns true when the row's palletId is among them. One matching product is enough, so the check mark says that something from the pallet is on the page, but not how much. The data for a better answer is already being read in getChecked; it is just reduced to a yes or no.

I want the second line to count the matching products and show them in front of the on-hand count, as in 2/3. Changing getChecked to require a full match would alter what a checked row means, and the activity that builds this adapter probably relies on the present meaning. A separate worded label would need a new string resource, whereas a slash fits between the two existing ones. Both methods should work from the same palletIds, so I move that expression into a private function, pagePalletIds, and call it from each. The constructor stays as it is, so PalletLookupActivity can keep passing its list and itself.

Take three on-hand entries with fromPalletId 7 and page products with palletIds 7, 7 and 4. The row for pallet 7 is checked and shows 3 today; it will still be checked, but will show 2/3. If the page products only have palletId 4, the row for pallet 7 is unchecked and shows 3 both before and after.

When the on-hand count is null, I keep the present text instead of producing a fraction with null in it. A product without a palletId is skipped, so it never counts towards a row. I assume that one page product corresponds to one on-hand entry, which still has to be checked against how products are added. A test should pin down the 2/3 case, the unpicked pallet, the null on-hand list, and that getChecked gives the same results as now.

@@ -27,14 +27,18 @@
         return data?.get(position)?.palletCode
     }
 
-    // Number of on-hand entries taken from this pallet
+    // Number of on-hand entries taken from this pallet, preceded by the number of its products
+    // already on the current page, if there are any
     override fun getText2(holder: ViewHolder, position: Int): String? {
         // Filters the current page's vLookupOnhandAllResponse by fromPalletId equal to this row's
         // palletId. For example, three entries with fromPalletId 7 give 3 for the pallet whose id
         // is 7.
         val count = IssueSingleton.instance?.currentPageData?.dataReferent?.vLookupOnhandAllResponse?.filter { it.fromPalletId == data?.get(position)?.palletId }?.count()
-        // The count is placed between the two string resources.
-        return context.getString(R.string.product_list) + " : $count ${context.getString(R.string.list)}"
+        val picked = pagePalletIds()?.count { it == data?.get(position)?.palletId } ?: 0
+        // For example, two products on the page out of three on-hand entries give 2/3.
+        val amount = if (count != null && picked > 0) "$picked/$count" else "$count"
+        // The amount is placed between the two string resources.
+        return context.getString(R.string.product_list) + " : $amount ${context.getString(R.string.list)}"
     }
 
     /**
@@ -62,11 +66,15 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    // Gathers palletIds from each tIsuProd on the current page, skipping nulls. The result is null
+    // if any link in the singleton chain is null.
+    private fun pagePalletIds() =
+        IssueSingleton.instance?.currentPageData?.isuProd?.mapNotNull { it.tIsuProd }?.mapNotNull { it.palletId }
+
     override fun getChecked(holder: ViewHolder, position: Int) : Boolean {
         var result = false
-        // Gathers palletIds from each tIsuProd on the current page, skipping nulls. If any link in
-        // the singleton chain is null, the row is left unchecked.
-        val palletIds = IssueSingleton.instance?.currentPageData?.isuProd?.mapNotNull { it.tIsuProd }?.mapNotNull { it.palletId } ?: return result
+        // Without page data the row is left unchecked.
+        val palletIds = pagePalletIds() ?: return result
         // For example, with palletIds [4, 9], a row with palletId 9 is checked and a row with
         // palletId 5 is not.
         if (palletIds.contains(data?.get(position)?.palletId)) result = true
